Changing a phone number takes two requests, a registration check and then an OTP request, but the screen does not remember which number was submitted or which request it is waiting for. It reads the field again after each result, so the OTP can go to a different number than the one checked. If the screen is recreated midway, for example by rotation, an old result can be acted on again. Once submitted, a number change should keep its number to the end, survive recreation, and act on each result only once.

The screen runs a chain of two requests. onSubmitClicked sends the typed digits to checkPhoneRegister, the SUCCESS branch of handleNumberUpdateState asks for an OTP, and the SUCCESS branch of handleOtpRequestState opens OtpUpdateProfileActivity. Nothing ties these steps together. Each handler reacts to whatever state arrives, and each one rebuilds the number from countryCode and the phone field at that moment.

The first consequence concerns the number itself. The digits are read once for the check, again for the OtpRequest, and again for the temp_mobile and mobile extras. Nothing guarantees that these reads agree. The progress dialog covers the field while it is showing, but it appears only when a LOADING state arrives and is dismissed between the two requests, so its presence is a weak basis for correctness.

Take countryCode "+91" and a field holding "9876543210". On submit, the check receives "9876543210". If the field reads "9876543211" when the check succeeds, the present code builds "+919876543211" and requests an OTP for a number that was never checked. With the number fixed at submit, the OTP request carries "+919876543210", and the extras carry "+919876543210" and "9876543210", whatever the field holds by then.

The second consequence is more likely in practice. Both view models come from the activity's view model scope, so they survive rotation, and LiveData delivers its latest value to a new observer. If the last check state is SUCCESS, a recreated activity probably receives it again and sends a second OTP request. That can happen while the first OTP request is running, or after it has failed and the user is simply looking at the form.

That replay is also likely to use a bad number. Observers become active when the activity starts, and the platform restores view state such as field text around or after that point. In the new instance countryCode starts as an empty string too, until onCountrySelected runs. So the repeated request may carry only "+91", or nothing at all. The same mechanism can repeat an old error Toast after every rotation.

I want the activity to hold an explicit record of the attempt: which step it is waiting for, the typed digits, and the full number. The steps are IDLE, CHECKING and REQUESTING_OTP. The check handler acts only in CHECKING and the OTP handler only in REQUESTING_OTP. Any other state is a replay or a leftover, and both handlers return before touching the dialog or showing a message.

An alternative is to make the results one-shot events inside the view models. SignUpViewModel is probably used by the sign-up screen as well, so changing how its statusLiveData delivers values would reach beyond this screen. One-shot delivery would not fix the number either, since the field would still be read again. The activity knows the order of its own steps, so the record belongs here.

Order matters when the step changes. A view model may publish LOADING synchronously from inside the call that starts a request, so the step has to be set before the call. beginChange therefore runs before checkPhoneRegister, and the check handler moves to REQUESTING_OTP before it calls otp. The other way round, the first LOADING state could be ignored and the dialog would not appear.

The record has to outlive the instance, so onSaveInstanceState writes the step name and both strings, and restoreChange reads them in onCreate before observeViewModels. If rotation happens during the check, the new instance is in CHECKING, shows the dialog on the replayed LOADING state, and continues with the submitted number on SUCCESS. If it happens during the OTP request, the replayed check SUCCESS is ignored and only the OTP state is handled.

Process death is different, because the step comes back but the request does not. The restored step may say CHECKING with nothing running. For that reason I do not block a submit when the step is not IDLE, since that would leave the user with a dead button. A new submit overwrites the record and starts again. Two quick taps may still start two checks, but once the first success moves the step on, the second success can no longer request another OTP.

Failures need one more rule: they end the attempt. Offline, error and an OTP success without data all have to return the step to IDLE, and the two handlers repeat nearly the same dismiss-and-Toast code for them. I put that into failChange, which takes the message and falls back to the f2 string when it is null. The texts stay the same: offline still shows I0, and a message carried by the Resource still wins over f2.

The dialog also needs attention. If the activity is destroyed by rotation while LOADING is current, its dialog is still attached to a window that is going away, and the new instance shows its own. Dismissing it in onDestroy closes that gap. Dismissing a dialog that is not showing does nothing, so the normal finish path is unaffected. The profile update handler stays outside the step logic, because it belongs to neither request of this chain.

From the outside, the entry point is unchanged. OtpUpdateProfileSecondActivity starts this screen with a plain intent, so there is no saved state and the step begins at IDLE. The check still receives only the typed digits, and the extras keep the names otp, temp_mobile and mobile. The visible differences are that a country or digit change after submit affects only the next attempt, and that recreation no longer repeats finished work or old messages.

Tests should pin down the chain with fake view models. One submits "9876543210" under "+91", alters the field before the check succeeds, and expects an OTP request for "+919876543210". Another recreates the activity after the check has succeeded and expects exactly one OTP request in total, with the extras still holding the submitted number. A third lets the OTP request fail, recreates the activity, and expects no new request and no second message, followed by a fresh submit that works normally.

@@ -4,6 +4,9 @@
  * for an OTP on the number with the selected calling code in front. When the OTP arrives, it opens
  * OtpUpdateProfileActivity and finishes this screen. Three LiveData observers share one
  * non-cancelable progress dialog: LOADING shows it, and every other handled state dismisses it.
+ * changeStep records which request the screen is waiting for. The check and OTP handlers ignore
+ * states that arrive in any other step, so a state replayed after recreation is not acted on twice.
+ * The step and the submitted number are part of the saved instance state.
  * The country picker listener keeps preferencesHelper and countryCode in step, so binding and the
  * dialog must exist before the observers run.
  */
@@ -35,6 +38,18 @@
 @AndroidEntryPoint
 class ChangeNumberActivity : Hilt_ChangeNumberActivity(), CountryCodePicker.OnCountryChangeListener{
 
+    /**
+     * The request a number change is waiting for. IDLE means that nothing has been submitted, or
+     * that the last attempt has ended.
+     */
+    private enum class ChangeStep { IDLE, CHECKING, REQUESTING_OTP }
+
+    private companion object {
+        const val STATE_STEP = "change_step"
+        const val STATE_DIGITS = "submitted_digits"
+        const val STATE_NUMBER = "submitted_number"
+    }
+
     private lateinit var binding : ActivityChangeNumberBinding
     private lateinit var progressDialog: ProgressDialog
 
@@ -42,10 +57,23 @@
     private val signUpViewModel: SignUpViewModel by viewModels()
 
     /**
-     * Stays empty until onCountrySelected runs. Until then the OTP request and the temp_mobile
-     * extra carry only the typed digits.
+     * Stays empty until onCountrySelected runs. A number submitted before then carries only the
+     * typed digits.
      */
     private var countryCode : String = ""
+
+    private var changeStep : ChangeStep = ChangeStep.IDLE
+
+    /**
+     * The digits as they were typed at submit. The OTP screen receives them as the mobile extra.
+     */
+    private var submittedDigits : String = ""
+
+    /**
+     * The calling code and the digits as they were at submit. The OTP request and the temp_mobile
+     * extra both use this value, so later edits of the field or the picker do not reach them.
+     */
+    private var submittedNumber : String = ""
 
     private var emailRegex = "^(?=.{1,64}@)[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*@[^-][A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"
 
@@ -109,13 +137,36 @@
 
     /**
      * Sends the typed digits without countryCode. The result comes back through
-     * getCheckPhoneRegisterResult, which drives the OTP step.
+     * getCheckPhoneRegisterResult, which drives the OTP step. A submit is accepted in every step,
+     * because a step restored after process death has no running request behind it.
      */
     private fun onSubmitClicked(activity: ChangeNumberActivity, it: View?) {
         if (activity.validateInput()) {
-            val checkPhoneRegister = CheckPhoneRegister(activity.binding.phoneInput.text.toString())
-            profileViewModel.checkPhoneRegister(checkPhoneRegister)
-        }
+            val typedDigits = activity.binding.phoneInput.text.toString()
+            // Must come before the request, which may publish LOADING at once.
+            activity.beginChange(typedDigits)
+            profileViewModel.checkPhoneRegister(CheckPhoneRegister(typedDigits))
+        }
+    }
+
+    /**
+     * Starts a new attempt and fixes its number. For example, "+91" and "9876543210" give
+     * "+919876543210".
+     */
+    private fun beginChange(typedDigits: String) {
+        submittedDigits = typedDigits
+        submittedNumber = countryCode + typedDigits
+        changeStep = ChangeStep.CHECKING
+    }
+
+    /**
+     * Ends the attempt and leaves the form open for another submit. Shows the given message, or
+     * the generic f2 string when it is null.
+     */
+    private fun failChange(message: CharSequence?) {
+        changeStep = ChangeStep.IDLE
+        progressDialog.dismiss()
+        Toast.makeText(applicationContext, message ?: getString(R.string.f2), LENGTH_SHORT).show()
     }
 
     private fun observeViewModels() {
@@ -131,35 +182,67 @@
             handleOtpRequestState(this, it as Resource<Response<OtpModel>>?)
         })
 
+        // A recreated activity can receive the last state again here and from statusLiveData.
+        // The handlers use changeStep to tell such a replay from a result they still wait for.
         profileViewModel.getCheckPhoneRegisterResult().observe(this) {
             handleNumberUpdateState(this, it)
         }
     }
 
     /**
-     * Second step of the chain: a successful check leads straight to an OTP request.
+     * Second step of the chain: a successful check leads straight to an OTP request. Acts only
+     * while the check is the running step, so one check leads to at most one OTP request.
      */
     private fun handleNumberUpdateState(activity: ChangeNumberActivity, it: Resource<*>?) {
+        if (activity.changeStep != ChangeStep.CHECKING) return
+
         it?.let { state ->
             when (state.status) {
                 Resource.Status.SUCCESS -> {
                     activity.progressDialog.dismiss()
 
-                    // Joins the code and the field text, so "+91" and "9876543210" give
-                    // "+919876543210". The field is read again here, so an edit made during the
-                    // check changes the number that is sent.
-                    val otpRequest = OtpRequest(activity.countryCode + activity.binding.phoneInput.text)
-                    activity.signUpViewModel.otp(otpRequest)
-
-
+                    // The step moves on before the request starts, so that the OTP handler
+                    // accepts a LOADING state published from inside the call.
+                    activity.changeStep = ChangeStep.REQUESTING_OTP
+                    // Uses the number fixed at submit, which is the one that was checked.
+                    activity.signUpViewModel.otp(OtpRequest(activity.submittedNumber))
+                }
+                Resource.Status.OFFLINE_ERROR -> {
+                    activity.failChange(activity.getString(R.string.I0))
+                }
+                Resource.Status.ERROR -> {
+                    activity.failChange(it.message)
+                }
+                // The dialog is shared with the OTP and profile update streams. The OTP handler
+                // cannot hide it during the check, since it waits for its own step.
+                Resource.Status.LOADING -> {
+                    progressDialog.setMessage(getString(R.string.u0))
+                    progressDialog.show()
+
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Same state handling as handleNumberUpdateState. The difference is that SUCCESS shows the
+     * body's message and ends the activity.
+     */
+    private fun handleMessageState(activity: ChangeNumberActivity, it: Resource<Response<MessageModel>>?) {
+        it?.let { state ->
+            when (state.status) {
+                Resource.Status.SUCCESS -> {
+                    activity.progressDialog.dismiss()
+                    // A null data or body gives a null message to the Toast.
+                    Toast.makeText(activity.applicationContext, it.data?.body()?.message, Toast.LENGTH_SHORT).show()
+                    activity.finish()
                 }
                 Resource.Status.OFFLINE_ERROR -> {
                     activity.progressDialog.dismiss()
                     Toast.makeText(activity.applicationContext,
                         activity.getString(R.string.I0), LENGTH_SHORT).show()
                 }
-                // Prefers the message carried by the Resource and falls back to the generic f2
-                // string when it is null.
                 Resource.Status.ERROR -> {
                     activity.progressDialog.dismiss()
                     if (it.message != null) {
@@ -176,12 +259,9 @@
                             .show()
                     }
                 }
-                // The dialog is shared by all three streams, so a terminal state on any one of
-                // them hides it for the others too.
                 Resource.Status.LOADING -> {
                     progressDialog.setMessage(getString(R.string.u0))
                     progressDialog.show()
-
                 }
                 else -> {}
             }
@@ -189,49 +269,12 @@
     }
 
     /**
-     * Same state handling as handleNumberUpdateState. The difference is that SUCCESS shows the
-     * body's message and ends the activity.
-     */
-    private fun handleMessageState(activity: ChangeNumberActivity, it: Resource<Response<MessageModel>>?) {
-        it?.let { state ->
-            when (state.status) {
-                Resource.Status.SUCCESS -> {
-                    activity.progressDialog.dismiss()
-                    // A null data or body gives a null message to the Toast.
-                    Toast.makeText(activity.applicationContext, it.data?.body()?.message, Toast.LENGTH_SHORT).show()
-                    activity.finish()
-                }
-                Resource.Status.OFFLINE_ERROR -> {
-                    activity.progressDialog.dismiss()
-                    Toast.makeText(activity.applicationContext,
-                        activity.getString(R.string.I0), LENGTH_SHORT).show()
-                }
-                Resource.Status.ERROR -> {
-                    activity.progressDialog.dismiss()
-                    if (it.message != null) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            it.message,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else {
-                        Toast.makeText(activity.applicationContext,
-                            activity.getString(R.string.f2),
-                            LENGTH_SHORT)
-                            .show()
-                    }
-                }
-                Resource.Status.LOADING -> {
-                    progressDialog.setMessage(getString(R.string.u0))
-                    progressDialog.show()
-                }
-                else -> {}
-            }
-        }
-    }
-
+     * Last step of the chain. Acts only while the OTP request is the running step, so the result
+     * of an earlier attempt neither opens the OTP screen nor repeats its message.
+     */
     private fun handleOtpRequestState(activity: ChangeNumberActivity, it: Resource<Response<OtpModel>>?) {
+        if (activity.changeStep != ChangeStep.REQUESTING_OTP) return
+
         it?.let { state ->
             when (state.status) {
                 // Final step: hands the OTP and both number forms to the verification screen.
@@ -247,30 +290,25 @@
                         // "null" in the extra.
                         intent.putExtra("otp", it.data.body()?.otp.toString())
                         // temp_mobile carries the full number with the calling code, while mobile
-                        // carries only the typed digits.
-                        intent.putExtra("temp_mobile", activity.countryCode + activity.binding.phoneInput.text)
-                        intent.putExtra("mobile", activity.binding.phoneInput.text.toString())
+                        // carries only the typed digits. Both are the values fixed at submit.
+                        intent.putExtra("temp_mobile", activity.submittedNumber)
+                        intent.putExtra("mobile", activity.submittedDigits)
+                        // The attempt is complete, so a further OTP state must not open the
+                        // screen a second time.
+                        activity.changeStep = ChangeStep.IDLE
                         activity.startActivity(intent)
                         // Finishing here keeps the back button from returning to this screen after
                         // the OTP screen opens.
                         activity.finish()
-
-
                     } else {
-                        Toast.makeText(activity.applicationContext, activity.getString(R.string.f2), Toast.LENGTH_SHORT).show()
+                        activity.failChange(null)
                     }
                 }
                 Resource.Status.OFFLINE_ERROR -> {
-                    activity.progressDialog.dismiss()
-                    Toast.makeText(activity.applicationContext, activity.getString(R.string.I0), LENGTH_SHORT).show()
+                    activity.failChange(activity.getString(R.string.I0))
                 }
                 Resource.Status.ERROR -> {
-                    activity.progressDialog.dismiss()
-                    if (it.message != null) {
-                        Toast.makeText(activity.applicationContext, it.message, LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity.applicationContext, activity.getString(R.string.f2), LENGTH_SHORT).show()
-                    }
+                    activity.failChange(it.message)
                 }
                 Resource.Status.LOADING -> {
                     progressDialog.setMessage(getString(R.string.u0))
@@ -283,8 +321,9 @@
     }
 
     /**
-     * Saves the country name, name code and plus-prefixed calling code, then keeps the calling
-     * code in countryCode for building the OTP number.
+     * Saves the country name, name code and plus-prefixed calling code, and keeps the calling
+     * code in countryCode for the next submit. A number that is already submitted keeps the code
+     * it was submitted with.
      */
     override fun onCountrySelected() {
         preferencesHelper.setCountry(binding.countryCodePicker.selectedCountryName)
@@ -295,13 +334,43 @@
 
     /**
      * initBinding must run first, since the click handlers and observers read binding and
-     * progressDialog.
+     * progressDialog. restoreChange must run before observeViewModels, since the handlers decide
+     * by changeStep whether a state concerns them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
+        restoreChange(savedInstanceState)
         setupClickListeners()
         observeViewModels()
     }
 
+    /**
+     * Takes over the attempt of the previous instance. Without saved state the screen starts in
+     * IDLE with no submitted number.
+     */
+    private fun restoreChange(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            changeStep = ChangeStep.valueOf(state.getString(STATE_STEP, ChangeStep.IDLE.name))
+            submittedDigits = state.getString(STATE_DIGITS, "")
+            submittedNumber = state.getString(STATE_NUMBER, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, changeStep.name)
+        outState.putString(STATE_DIGITS, submittedDigits)
+        outState.putString(STATE_NUMBER, submittedNumber)
+    }
+
+    /**
+     * Closes the dialog together with its window. After a recreation during a request, the new
+     * instance shows its own dialog when it receives the LOADING state.
+     */
+    override fun onDestroy() {
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
 }
